In January, the empty month statistics are wrong. The zero-valued row for last month carries the current year, so in January 2025 December is labelled 2025 instead of 2024, and anything that looks up records from that row asks for a month that has not happened yet.

The day and week date functions have a similar weakness. Far enough back they return dates in the future, and a clock change can skip or repeat a day.

Placeholder rows should always carry correct calendar dates. Their order, number, zero values and date formats should stay as they are.

The month branch builds two zero-valued UserTrailSumBean rows, last month first and this month second. Both take their year from DateUtil.getCurrentYear(), while the first takes its month from DateUtil.getLastMonth(). For eleven months of the year that pairing is right. In January, last month belongs to the previous year, and nothing in the branch accounts for that.

Take 15 January 2025. Under the present lines the first row has the year "2025", and its month is presumably December, so the row describes December 2025. The second row is January 2025, which is correct. The list therefore runs from a month eleven months in the future to the current month. With the new lines the first row has the year "2024" and the second row is unchanged.

This matters beyond the label. TrackRecordMonthFragment calls getMonthRecord with a yearMonth value, and that value is probably assembled from the year and month of the selected row. If so, selecting last month in January requests a period that cannot contain any records, even when the user did train in December.

The cause is that the year and the month come from two independent lookups, and only one of them moves back. I want the year to come from a date that has itself moved back by a month. A GregorianCalendar with add(Calendar.MONTH, -1) does exactly that, because add carries into the year. It also clamps the day, so 31 March becomes the last day of February and does not spill back into March. Reading Calendar.YEAR after that step gives the right year in every month.

I considered deriving the month string from the same calendar, so that both halves share one source. I keep DateUtil.getLastMonth() because its exact format, with or without a leading zero, is something the consumers of the row may rely on. It still has to be checked that it returns December in January. The year is less delicate: Calendar.YEAR printed as a number has four digits, which is probably what getCurrentYear() returns as well.

The date functions have a related weakness, since they do calendar arithmetic in milliseconds. getFirstDayOfWeek and getLastDayOfWeek multiply 1000 * 60 * 60 * 24 * 7 by currentWeek in Int. Three weeks is 1,814,400,000 and still fits. Four weeks is 2,419,200,000, which is above the Int maximum of 2,147,483,647, so the product wraps to a negative number and the subtraction moves forward in time. The placeholder rows only pass 2, 1 and 0, but both functions are public and nothing in their signatures warns about that limit.

As an example, at noon on Wednesday 18 June 2025, getFirstDayOfWeek(4) currently lands about 21.7 days ahead, on 10 July, and returns "2025-07-07". With add(Calendar.WEEK_OF_YEAR, -currentWeek) the calendar moves to 21 May and the result is "2025-05-19", the Monday four weeks before the current one. For 0, 1 and 2 the same Mondays and Sundays come out as today, because stepping back whole weeks keeps the weekday and the settings after that step are untouched.

getInitDay has the same flaw with a different limit. Its product startPosition * 24 * 60 * 60 * 1000 is 2,073,600,000 for 24 days and overflows at 25, when it would be 2,160,000,000. On 1 June 2025, getInitDay(25) currently returns a date in late June, while the calendar version returns "2025-05-07". The cheaper remedy would be a Long literal in each product, which would remove the overflow and nothing else.

I prefer calendar steps because a day is not always 24 hours. In a time zone with a spring clock change, the day of the change has only 23 hours. At 00:30 on the following day, subtracting 24 hours lands at 23:30 two dates back, so the sixteen day rows skip the short day entirely. In autumn, a late-evening call on the 25-hour day can produce the same date twice. Calendar.add with DAY_OF_MONTH moves by date and keeps the wall-clock time, so each value of i from 15 down to 0 gives its own consecutive date.

While I am in these branches, the repetition is worth addressing too. The same ten-argument UserTrailSumBean call appears six times with the same zeros and mostly blank strings, which makes it hard to see that only the dates differ between rows, and that the two month rows should have differed in their year. One private builder with blank defaults leaves only the meaningful fields at each call. The three week blocks then reduce to a loop from 2 down to 0, which yields the week before last, last week and this week in the same order as now.

The day branch needs some care because of its fallbacks. It splits the day string and uses try and catch to default the month to "01" and the year to "2020". When formatting fails, getInitDay falls back to DateUtil.getCurrentDay(), whose format is probably the same but is not guaranteed here. I therefore keep both defaults and express them with getOrElse on the split list. The values are identical for both a normal string and a short one, without an exception being used for control flow.

Some of the surroundings have to follow. Once the millisecond calculations are gone, nothing needs java.util.Date, so its import goes as well. The comments that explain the Int ranges stop being true and should describe calendar steps instead. The comment saying that both month rows carry the current year is the clearest statement of the faulty behaviour, and it has to explain the January case. The public signatures stay the same, so callers compile as before.

I leave one small imprecision alone. Each row reads the clock separately, so a list built exactly across midnight can mix two reference times. That is already the case, and removing it would mean passing one reference time through public functions that accept only a count. It does not justify widening the interface here.

Tests should pin the January case first: with the date in January 2025, the last-month row has year "2024" and the current-month row has "2025", and with the date in June both have the same year. For weeks, an argument of 4 should give a Monday and Sunday in the past, and 0 to 2 should match their present results. For days, 25 should give a past date, and the sixteen placeholder rows should be consecutive across a clock change. Because these functions read the system clock directly, such tests need either a controlled clock or expectations computed from the current date.

@@ -31,7 +31,6 @@
 import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
@@ -315,108 +314,83 @@
 
                 val day = getInitDay(i)
                 // The day string is yyyy-MM-dd, so split puts year, month and day at indices 0, 1
-                // and 2. The catch blocks only matter for a string with fewer parts.
+                // and 2. The defaults only matter for a string with fewer parts.
                 val split = day.split("-")
-
-                val month = try {
-                    split[1]
-                } catch (e: Exception) {
-                    "01"
-                }
-
-                val year = try {
-                    split[0]
-                } catch (e: Exception) {
-                    "2020"
-                }
-
                 resultList.add(
-                    UserTrailSumBean(
-                        all_mileage = "0", all_count = 0, year = year,
-                        all_use_time = 0L, all_kilocalorie = "0.00",
-                        day = day, week = "", week_start = "",
-                        week_end = "", month = month
+                    getEmptyTrailSum(
+                        year = split.getOrElse(0) { "2020" },
+                        month = split.getOrElse(1) { "01" },
+                        day = day
                     )
                 )
             }
         } else if (type == "week") {
-            // 第一周
-            val week1Start = getFirstDayOfWeek(2)
             // Both helpers take a count of weeks back from now, so the arguments 2, 1 and 0 give
             // the week before last, last week and this week, in that order, each as its Monday and
             // Sunday dates.
-            val week1End = getLastDayOfWeek(2)
-            resultList.add(
-                UserTrailSumBean(
-                    all_mileage = "0", all_count = 0, year = "",
-                    all_use_time = 0L, all_kilocalorie = "0.00",
-                    day = "", week = "",
-                    week_start = week1Start, week_end = week1End,
-                    month = ""
+            for (i in 2 downTo 0) {
+                resultList.add(
+                    getEmptyTrailSum(
+                        weekStart = getFirstDayOfWeek(i),
+                        weekEnd = getLastDayOfWeek(i)
+                    )
                 )
-            )
-
-            // 第二周
-            val week2Start = getFirstDayOfWeek(1)
-            val week2End = getLastDayOfWeek(1)
-            resultList.add(
-                UserTrailSumBean(
-                    all_mileage = "0", all_count = 0, year = "",
-                    all_use_time = 0L, all_kilocalorie = "0.00",
-                    day = "", week = "",
-                    week_start = week2Start, week_end = week2End,
-                    month = ""
-                )
-            )
-
-            // 第三周
-            val week3Start = getFirstDayOfWeek(0)
-            val week3End = getLastDayOfWeek(0)
-            resultList.add(
-                UserTrailSumBean(
-                    all_mileage = "0", all_count = 0, year = "",
-                    all_use_time = 0L, all_kilocalorie = "0.00",
-                    day = "", week = "",
-                    week_start = week3Start, week_end = week3End,
-                    month = ""
-                )
-            )
+            }
         } else if (type == "month") {
             // 上个月
             resultList.add(
-                UserTrailSumBean(
-                    all_mileage = "0", all_count = 0,
-                    year = DateUtil.getCurrentYear(),
-                    all_use_time = 0L, all_kilocalorie = "0.00",
-                    day = "",
-                    week = "", week_start = "", week_end = "",
+                getEmptyTrailSum(
+                    year = getYearOfLastMonth(),
                     month = DateUtil.getLastMonth()
                 )
             )
 
             // 本月
             resultList.add(
-                UserTrailSumBean(
-                    all_mileage = "0", all_count = 0,
+                getEmptyTrailSum(
                     year = DateUtil.getCurrentYear(),
-                    all_use_time = 0L, all_kilocalorie = "0.00",
-                    day = "",
-                    week = "", week_start = "", week_end = "",
                     month = DateUtil.getCurrentMonth()
                 )
             )
         }
-        // For month, the list holds last month and then this month, both tagged with the current
-        // year from DateUtil.
+        // For month, the list holds last month and then this month, each tagged with its own year.
+        // The two years differ in January, when last month is December of the year before.
         return resultList
+    }
+
+    /**
+     * 数值全部为0的占位数据，只有日期不同
+     */
+    private fun getEmptyTrailSum(
+        year: String = "",
+        month: String = "",
+        day: String = "",
+        weekStart: String = "",
+        weekEnd: String = ""
+    ): UserTrailSumBean {
+        return UserTrailSumBean(
+            all_mileage = "0", all_count = 0, year = year,
+            all_use_time = 0L, all_kilocalorie = "0.00",
+            day = day, week = "", week_start = weekStart,
+            week_end = weekEnd, month = month
+        )
+    }
+
+    /**
+     * 上个月所在的年份
+     */
+    private fun getYearOfLastMonth(): String {
+        val cal = GregorianCalendar()
+        // add carries into the year, so a date in January moves to December of the year before.
+        cal.add(Calendar.MONTH, -1)
+        return cal[Calendar.YEAR].toString()
     }
 
     fun getFirstDayOfWeek(currentWeek: Int): String {
         val cal = GregorianCalendar()
-        // 1000*60*60*24*7 is one week in milliseconds, multiplied in Int before the subtraction.
-        // Two weeks is 1,209,600,000, within Int range, and the callers here pass 0 to 2.
-        val time = System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7 * currentWeek
-        cal.time = Date(time)
+        // The calendar steps back whole weeks by date, so the weekday is kept and neither a large
+        // count nor a clock change can shift the result.
+        cal.add(Calendar.WEEK_OF_YEAR, -currentWeek)
         // 一周的第一天
         cal.firstDayOfWeek = Calendar.MONDAY
         cal[Calendar.HOUR_OF_DAY] = 0
@@ -433,8 +407,7 @@
 
     fun getLastDayOfWeek(currentWeek: Int): String {
         val cal = GregorianCalendar()
-        val time = System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7 * currentWeek
-        cal.time = Date(time)
+        cal.add(Calendar.WEEK_OF_YEAR, -currentWeek)
         // 一周的第一天
         cal.firstDayOfWeek = Calendar.MONDAY
         cal[Calendar.HOUR_OF_DAY] = 23
@@ -451,12 +424,12 @@
     fun getInitDay(startPosition: Int): String {
         // "yyyy-MM-dd"
         return try {
-            // startPosition*24*60*60*1000 is Int arithmetic and stays exact while startPosition is
-            // at most 24 (24 days is 2,073,600,000). getInitData passes 0 to 15.
+            // Stepping back by date rather than by 24 hours gives consecutive days even when a
+            // clock change makes one of them shorter or longer.
+            val cal = GregorianCalendar()
+            cal.add(Calendar.DAY_OF_MONTH, -startPosition)
             val sdf = SimpleDateFormat("yyyy-MM-dd")
-            sdf.format(
-                Date(System.currentTimeMillis()).time - startPosition * 24 * 60 * 60 * 1000
-            )
+            sdf.format(cal.time)
         } catch (e: Exception) {
             // If formatting throws, this falls back to today's date from DateUtil.
             DateUtil.getCurrentDay()
